The Warden skill manager repeats the same logic in several places. Each of the three skills seeds its cooldown on first sight and checks whether it has elapsed. The charge does this with a -1 sentinel and the other two with null. Each skill also restates the same three-part "Warden is busy" check. Resonant grasp repeats its exit handling in both phases and in the release: effect removal, lock release and counter release. These copies can drift apart, which matters because the grasp counters must balance exactly. Behaviour must stay identical.

Today tickWarden has three nearly identical blocks, one per skill. Each reads a timestamp for the Warden's UUID. On first sight it backdates the timestamp by a random fraction of the cooldown. Otherwise it fires the skill when the cooldown has elapsed and the Warden is not busy. The charge block differs only in form. It uses getOrDefault with -1L as the first-seen marker and a literal 60_000L that equals the cooldown field. It also nests the ready check inside an else with a local elapsed variable. The grasp and echoing pursuit blocks use a null Long and the proper constant.

All three repeat the same gate: not WardenChargeTask.isCharging(id), not resonantGraspActive.contains(id), and not WorldBossSkillLock.isBusy(id). That is three copies of one rule, in slightly different line layouts. If a fourth blocking condition is ever added, someone has to remember to add it three times.

Resonant grasp has the same problem in its phase handling. In the windup timer of markResonantTarget, two consecutive early exits have identical bodies: completeResonantTarget, cancel, return. In the pinned timer of resonantGraspTarget, two more exits differ only in one respect. When the Warden is gone and the target is still active, SLOWNESS and MINING_FATIGUE are removed first. resonantRelease repeats the same two potion removals and the same releaseResonantLock plus completeResonantTarget pair. The header comment on resonantActiveCount promises that every path through a target's tasks ends in exactly one completeResonantTarget call. Right now that promise is kept by hand in six separate spots.

My plan has four parts. First, a cooldownReady helper takes the timestamp map, the id, now and the cooldown length. It seeds a missing entry with now minus a random fraction of the cooldown and returns false. Otherwise it returns whether now minus the stamp is at least the cooldown. Second, an isSkillBlocked helper folds the three busy checks into one. Third, clearResonantEffects removes the two potion effects. Fourth, finishPinnedTarget releases the AI lock and then completes the target, in that order, as every current pinned-phase exit does.

Moving the charge from the -1 sentinel to null is safe. The existing comment already says a real timestamp is never -1, and onChargeComplete only ever stores the current time plus up to 5 s. The seeding value is the same: Math.random() times 60_000L before, Math.random() times cooldown after, and cooldown is 60_000L. I keep the charge's separate stamping, where lastUsed is written in onChargeComplete rather than at start. I also keep the grasp rule that only stamps when targets exist. Those differences are deliberate, so only the shared seeding and gating are extracted. I chose a plain helper that returns a boolean over a small per-skill object. The file already keys everything by UUID in flat maps, and a new type would be heavier than the duplication it removes.

Short-circuit order has to stay the same. For the charge the old condition was elapsed, then isCharging, then grasp active, then busy. The new condition is cooldownReady and then isSkillBlocked, which checks the same three in the same order. For echoing pursuit the pattern binding warden.getTarget() instanceof LivingEntity target stays after the gate, so target is still only in scope where it was. One ordering detail matters. Seeding happens inside cooldownReady, which is evaluated first, so a first-seen Warden seeds all three maps on its first scan exactly as before, even when it is busy.

In the windup, I merge the two exits into one condition: Warden invalid or dead, or target inactive. Short-circuiting means isResonantTargetActive still runs only when the Warden is present. In the pinned phase, I compute wardenGone and targetActive once. If either fails, effects are cleared only when wardenGone and targetActive are both true, and then finishPinnedTarget runs. Checking the three cases against the old code gives the same results. With the Warden gone and the target active, the old code removed effects and released both counters, and so does the new code. With the Warden gone and the target inactive, both versions only release. With the Warden alive and the target inactive, both versions only release. isResonantTargetActive is now called once per tick in every case, whereas before it was also called once on each path, so side effects are unchanged.

Here is an example. A Warden first scanned at now = 1_000_000 with Math.random() = 0.75 is stored at 955_000 for the charge under both versions. A later scan at 1_010_000 gives 55_000, below 60_000, so no charge. A scan at 1_016_000 gives 61_000, so the charge starts if isSkillBlocked is false. Now take a grasp with three targets. One sneaks during the windup and completes, leaving the count at 2. The other two each acquire the lock, and the AI lock goes 0 to 1 to 2. Each then ends through resonantRelease. The lock count returns to 0 and AI is restored, and the active count reaches 0, which clears resonantGraspActive and the busy flag, identical to today.

No callers are affected. The constructor and onScan keep their signatures. The project constructs the manager with the plugin and the test drives onScan directly. All new helpers are private. The class comments stay accurate: every exit still reaches completeResonantTarget exactly once, now partly through finishPinnedTarget. The removed "-1 is the first-seen sentinel" comment goes with the sentinel, and the seeding explanation moves onto the helper.

A test should pin down three things. First, a freshly seen Warden never fires any skill on its first scan. Second, a grasp whose Warden dies mid-pin strips Slowness and Mining Fatigue from a still-online target and discards the saved AI flag. Third, after a full grasp WorldBossSkillLock no longer reports the Warden busy, so a charge can start on the next eligible scan.

@@ -128,33 +128,15 @@
     private void tickWarden(Warden warden, long now) {
         UUID id = warden.getUniqueId();
 
-        // First-seen: grace period instead of firing instantly
-        long last = lastUsed.getOrDefault(id, -1L);
-        // -1 is the first-seen sentinel; a real timestamp is never -1.
-        if (last == -1) {
-            // Start at a random point in the cooldown so wardens don't fire in sync
-            long randomDelay = (long) (Math.random() * 60_000L);
-            // Backdating by up to 60 s means the first charge comes anywhere from the next scan to
-            // a minute later; a delay of 45000 ms leaves 15 s to wait.
-            lastUsed.put(id, now - randomDelay);
-        } else {
-            long elapsed = now - last;
-            // lastUsed is not updated here but when the charge completes, so the isCharging check
-            // is what stops a second charge being started on the next scan.
-            if (elapsed >= cooldown && !WardenChargeTask.isCharging(id)
-                    && !resonantGraspActive.contains(id)
-                    && !WorldBossSkillLock.isBusy(id)) {
-                new WardenChargeTask(plugin, warden, this::onChargeComplete).start();
-            }
-        }
-
-        // Same random seeding as the charge, using null as the first-seen marker.
-        Long grLast = resonantGraspLastUsed.get(id);
-        if (grLast == null) {
-            resonantGraspLastUsed.put(id, now - (long) (Math.random() * RESONANT_GRASP_COOLDOWN_MS));
-        } else if (now - grLast >= RESONANT_GRASP_COOLDOWN_MS
-                && !WardenChargeTask.isCharging(id) && !resonantGraspActive.contains(id)
-                && !WorldBossSkillLock.isBusy(id)) {
+        // First-seen: grace period instead of firing instantly.
+        // lastUsed is not updated here but when the charge completes, so the isCharging check
+        // is what stops a second charge being started on the next scan.
+        if (cooldownReady(lastUsed, id, now, cooldown) && !isSkillBlocked(id)) {
+            new WardenChargeTask(plugin, warden, this::onChargeComplete).start();
+        }
+
+        if (cooldownReady(resonantGraspLastUsed, id, now, RESONANT_GRASP_COOLDOWN_MS)
+                && !isSkillBlocked(id)) {
             List<LivingEntity> targets = findResonantGraspTargets(warden);
             // The cooldown is spent only when someone can be marked; with no targets it is retried
             // on the next scan.
@@ -164,12 +146,8 @@
             }
         }
 
-        Long epLast = echoingPursuitLastUsed.get(id);
-        if (epLast == null) {
-            echoingPursuitLastUsed.put(id, now - (long) (Math.random() * ECHOING_PURSUIT_COOLDOWN_MS));
-        } else if (now - epLast >= ECHOING_PURSUIT_COOLDOWN_MS
-                && !WardenChargeTask.isCharging(id) && !resonantGraspActive.contains(id)
-                && !WorldBossSkillLock.isBusy(id)
+        if (cooldownReady(echoingPursuitLastUsed, id, now, ECHOING_PURSUIT_COOLDOWN_MS)
+                && !isSkillBlocked(id)
                 && warden.getTarget() instanceof LivingEntity target
                 && !target.isDead()
                 && target.getWorld().equals(warden.getWorld())) {
@@ -177,6 +155,30 @@
             echoingPursuitLastUsed.put(id, now);
             triggerEchoingPursuit(warden);
         }
+    }
+
+    /**
+     * A first-seen Warden (no entry) is started at a random point in the cooldown so wardens don't
+     * fire in sync: backdating by up to the full cooldown means the first use comes anywhere from
+     * the next scan to one cooldown later. Returns false on that first scan, otherwise whether the
+     * cooldown has elapsed since the stored timestamp.
+     */
+    private boolean cooldownReady(Map<UUID, Long> stamps, UUID id, long now, long cooldownMs) {
+        Long last = stamps.get(id);
+        if (last == null) {
+            stamps.put(id, now - (long) (Math.random() * cooldownMs));
+            return false;
+        }
+        return now - last >= cooldownMs;
+    }
+
+    /**
+     * A Warden that is charging, mid-grasp or marked busy by another boss skill starts nothing new.
+     */
+    private boolean isSkillBlocked(UUID id) {
+        return WardenChargeTask.isCharging(id)
+                || resonantGraspActive.contains(id)
+                || WorldBossSkillLock.isBusy(id);
     }
 
     private void onChargeComplete(Warden warden) {
@@ -253,6 +255,20 @@
             // Pairs with the markBusy call made when the grasp starts.
             WorldBossSkillLock.clearBusy(id);
         }
+    }
+
+    private void clearResonantEffects(LivingEntity target) {
+        target.removePotionEffect(PotionEffectType.SLOWNESS);
+        target.removePotionEffect(PotionEffectType.MINING_FATIGUE);
+    }
+
+    /**
+     * Ends one target's pinned phase: gives back its share of the AI lock, then of the active
+     * count.
+     */
+    private void finishPinnedTarget(Warden warden) {
+        releaseResonantLock(warden);
+        completeResonantTarget(warden);
     }
 
     private void startResonantGrasp(Warden warden, List<LivingEntity> targets) {
@@ -296,14 +312,9 @@
             int tick = 0;
             @Override
             public void run() {
-                // No lock is taken during the windup, so leaving here only releases this target's
-                // share of the active count.
-                if (!warden.isValid() || warden.isDead()) {
-                    completeResonantTarget(warden);
-                    cancel();
-                    return;
-                }
-                if (!isResonantTargetActive(target)) {
+                // No lock is taken during the windup, so leaving here (Warden gone or target
+                // inactive) only releases this target's share of the active count.
+                if (!warden.isValid() || warden.isDead() || !isResonantTargetActive(target)) {
                     completeResonantTarget(warden);
                     cancel();
                     return;
@@ -357,22 +368,13 @@
             int nextHit = 0;
             @Override
             public void run() {
-                // If the Warden is gone the effects are lifted from a still-active target, then
-                // both counters are released.
-                if (!warden.isValid() || warden.isDead()) {
-                    if (isResonantTargetActive(target)) {
-                        target.removePotionEffect(PotionEffectType.SLOWNESS);
-                        target.removePotionEffect(PotionEffectType.MINING_FATIGUE);
-                    }
-                    releaseResonantLock(warden);
-                    completeResonantTarget(warden);
-                    cancel();
-                    return;
-                }
-                // A target that left or died needs no effect removal, only the counter releases.
-                if (!isResonantTargetActive(target)) {
-                    releaseResonantLock(warden);
-                    completeResonantTarget(warden);
+                // If the Warden is gone the effects are lifted from a still-active target; a target
+                // that left or died needs no effect removal. Either way both counters are released.
+                boolean wardenGone = !warden.isValid() || warden.isDead();
+                boolean targetActive = isResonantTargetActive(target);
+                if (wardenGone || !targetActive) {
+                    if (wardenGone && targetActive) clearResonantEffects(target);
+                    finishPinnedTarget(warden);
                     cancel();
                     return;
                 }
@@ -446,14 +448,12 @@
         // Effects and release effects apply only if the target is still active; the counters are
         // released either way.
         if (isResonantTargetActive(target)) {
-            target.removePotionEffect(PotionEffectType.SLOWNESS);
-            target.removePotionEffect(PotionEffectType.MINING_FATIGUE);
+            clearResonantEffects(target);
             target.getWorld().playSound(target.getLocation(), Sound.ENTITY_WARDEN_AMBIENT, 1.2f, 0.8f);
             target.getWorld().spawnParticle(Particle.CLOUD,
                     target.getLocation().add(0, 1.0, 0), 20, 0.3, 0.4, 0.3, 0.02);
         }
-        releaseResonantLock(warden);
-        completeResonantTarget(warden);
+        finishPinnedTarget(warden);
     }
 
     @EventHandler
